The Ogg FLAC reader always trusts an embedded seek table, so a caller playing files with a wrong or very coarse table cannot opt out. Let callers choose, when creating the reader, to disregard seek tables. Readers created as today must behave as they do now.

Once the identification header is known, readHeaders looks at the first byte of each packet, and any packet whose low seven bits equal 3 goes straight to AppUtils4.readSparseIndex, with the metadata rebuilt from the result. Nothing in that path asks whether the caller wants the table. A table comes from whatever tool wrote the file, so it can be inaccurate or have too few points, and the only control a caller has today is to interfere with the public pendingSeekMap field between packets.

I want the choice fixed at construction, so I add a final ignoreSeekTable field and a constructor that takes it. A mutable public field would match its neighbours, but it could be changed halfway through the headers, after a table has already been accepted. Declaring a constructor removes the implicit one, so I also declare a constructor without arguments that passes false. Existing creation code still compiles and still gets its seek tables.

The check belongs inside the seek table branch, before the table is parsed. Returning true there asks for the next header packet, and neither identificationHeader nor pendingSeekMap is touched. Clearing the cursor later would be weaker, because the table would still be parsed and would still sit in the metadata. With no cursor pending, seeking probably falls back to whatever the surrounding extractor does for a stream that has no table; that still has to be checked against a real file.

Take a packet starting with 0x03, or 0x83 when the last-block bit is set: both mask to 3. Under the present lines each is parsed and replaces the metadata. With the option on, each returns true and leaves the metadata instance as it was; with it off, parsing goes ahead as before. A first byte of 0x04 masks to 4 and never enters the branch. A test should pin down both leading bytes with the option on, checking that pendingSeekMap stays null and identificationHeader is the same object, plus one case through the constructor without arguments.

@@ -1,6 +1,7 @@
 /*
  * Ogg reader for FLAC audio. The first packet becomes stream metadata and an output format, a seek
- * table packet becomes a pending seek map, and frame packets become granule counts. readHeaders is
+ * table packet becomes a pending seek map unless seek tables are ignored, and frame packets become
+ * granule counts. readHeaders is
  * called per packet until it returns false at the first frame. identificationHeader and
  * pendingSeekMap persist across those calls until a full resetState.
  */
@@ -13,6 +14,16 @@
 public final class OggAudioReader extends ContainerExtractor {
     public FlacStreamMetadata identificationHeader;
     public SeekableCursor pendingSeekMap;
+    private final boolean ignoreSeekTable;
+
+    public OggAudioReader() {
+        this(false);
+    }
+
+    // With ignoreSeekTable set, seek table packets are skipped and no seek map is built from them.
+    public OggAudioReader(boolean ignoreSeekTable) {
+        this.ignoreSeekTable = ignoreSeekTable;
+    }
 
     @Override
     public final long readGranulePosition(ParsableByteArray packet) {
@@ -47,9 +58,12 @@
             return true;
         }
         byte packetType = data[0];
-        // Type 3 in the low seven bits is a seek table. The metadata is rebuilt with it, and a
-        // cursor with offsets of -1 waits for the first frame.
+        // Type 3 in the low seven bits is a seek table. Unless seek tables are ignored, the metadata
+        // is rebuilt with it, and a cursor with offsets of -1 waits for the first frame.
         if ((packetType & 127) == 3) {
+            if (this.ignoreSeekTable) {
+                return true;
+            }
             TypedHolder seekTable = AppUtils4.readSparseIndex(packet);
             FlacStreamMetadata source = new FlacStreamMetadata(header.minBlockSizeSamples, header.maxBlockSizeSamples,
                     header.minFrameSize, header.maxFrameSize, header.sampleRate, header.channels, header.bitsPerSample,
